The add-attempt list always shows the problem editor above the result, details, notes and Save/Cancel item, and there is no way to change that. When an attempt is logged for a climb the user has already picked, the editor is just clutter. Some screens would also rather show the result fields first with the editor below. Callers should be able to choose the editor's placement: above as today, below the result item, or left out entirely. Existing callers must keep exactly today's layout, and an unknown placement should fail early rather than quietly render something odd.

Today `h` does two things in a fixed order. It builds a `ProblemEditorContent` from the manual-entry, climbs, selected-climb, input, draft, entry, form and manual-name holders and adds it to the lazy scope with `x.g_2.k`. Then it builds the kind-1 `AttemptScreenContent` and adds that. The comment above the editor even says that swapping the two adds swaps them on screen. So the order is a real, visible property of this class, but nobody outside can influence it. The only way to get a different layout is to copy the whole class.

The need is not the same in every case. When the attempt is for an already chosen climb, the holders are probably filled in before this content is built. The editor then only invites the user to change a choice that was already made, and hiding it is the natural layout. Other screens want the result fields in front and the climb editor after them. Both come down to the same question: where, if anywhere, does the editor item go. So I model it as one placement value with three allowed states rather than two unrelated switches. Two booleans would let a caller ask for "below" and "hidden" at once, which means nothing.

I express the placement as three public int constants: editor above (0), editor below (1) and editor hidden (2). The file has no enums and keeps its state in plain public final fields. An int field fits that style, and it is easy to pass from wherever the card is assembled. The value is stored in a new public final `editorPlacement` field, beside the other constructor inputs.

Compatibility is the main constraint. The attempt card constructs this class with the existing fifteen-argument constructor, and that must keep compiling and keep producing editor-then-result. So I keep that constructor and make it delegate to a new sixteen-argument one, passing the "above" constant. The new constructor takes the placement as its last parameter. It checks the value against the three constants and throws `IllegalArgumentException` with the text "Unknown editor placement: " followed by the value. I check in the constructor, not in `h`, because `h` runs during composition. A bad value there would surface far from the code that passed it. Throwing before the final fields are assigned is fine in Java.

Inside `h` I read the placement into a local, the same way every other field is copied into a local. The editor is now built only when the placement is not "hidden". Otherwise `editorContent` stays null and is never passed to `x.g_2.k`. The screen content is built exactly as before, with the same fourteen arguments in the same order. So the constructor that sets kind 1 is still the one picked, and that comment stays true. The adds then move below the screen construction. The editor is added before the screen item only for "above", and after it only for "below". Each item is passed the same arguments, including the same int, wherever it lands, so its own identity does not change with its position.

Moving the adds makes two comments false, and both need mending. The inline comment about items appearing in the order they are added moves down to sit with the adds. There it now explains that the order follows the placement. The file header says the editor item comes first and that both items get the same holders. I rewrite it to describe the three placements and the default. I also add what "hidden" means for the Save button. With no editor on screen, the enabled check and the `SaveAttemptAction` see the holders exactly as the caller filled them, and nothing in this list can change them. That is the intended behaviour for a preselected climb. A caller that hides the editor without filling `selectedClimbState` or the manual-entry holders will probably get a Save button that never enables. I mention this in the code comment instead of guarding against it, because deciding what counts as a valid selection belongs to the screen content, not to this list builder.

The `nameState` alias comment stays as it is. Both names still refer to the same holder. The editor, when built, still gets `manualNameState`, and the screen item still gets `nameState`, so the shared-holder guarantee is unchanged in every placement where both items exist.

Here is how inputs map to results. Today, with the attempt card's call, the scope receives the editor item and then the screen item. With the new code the same call delegates with placement 0, takes the "above" branch, and adds editor then screen, which is identical. With placement 1, the scope receives the screen item and then the editor item. With placement 2, it receives only the screen item, and no `ProblemEditorContent` is constructed at all. With placement 3, construction throws `IllegalArgumentException` with the message "Unknown editor placement: 3" before any field is set.

A test should pin down four things. The fifteen-argument constructor stores the "above" value. Each of the three valid values leads to the expected sequence of `x.g_2.k` calls on a recording scope. "Hidden" never instantiates the editor. An out-of-range value such as 3 or -1 is rejected at construction. It should also check that the screen item receives the very same holder objects as the editor does in the two visible placements, because that sharing is what keeps the Save check consistent.

Nothing beyond this class has to change for existing behaviour. Callers that want the new layouts opt in by passing the extra argument.

@@ -1,9 +1,11 @@
 /*
- * Supplies the items of the add-attempt lazy column. h adds a ProblemEditorContent item first,
- * then a kind-1 AttemptScreenContent with the result, details, notes and the Cancel and Save
- * buttons. Both items get the same manual-entry, manual-name, selected-climb, input, entry and
- * form holders. What the editor stores is therefore what the Save button's enabled check and its
- * SaveAttemptAction see.
+ * Supplies the items of the add-attempt lazy column. h adds a ProblemEditorContent item and a
+ * kind-1 AttemptScreenContent with the result, details, notes and the Cancel and Save buttons.
+ * The editor placement chosen at construction decides whether the editor comes first, comes
+ * after the result item, or is left out; the default puts it first. Both items get the same
+ * manual-entry, manual-name, selected-climb, input, entry and form holders. What the editor
+ * stores is therefore what the Save button's enabled check and its SaveAttemptAction see. With
+ * the editor left out, those checks see the holders exactly as the caller filled them.
  */
 package app.gym.ui;
 
@@ -29,11 +31,30 @@
     public final D3.c_2 onSave;
     public final ClimbFilter filter;
     public final D3.c_2 onSaveClimb;
+    public final int editorPlacement;
+
+    /** The problem editor is added before the result item. This is the default. */
+    public static final int EDITOR_ABOVE = 0;
+    /** The problem editor is added after the result item. */
+    public static final int EDITOR_BELOW = 1;
+    /** The problem editor is left out; the climb holders are used as the caller filled them. */
+    public static final int EDITOR_HIDDEN = 2;
 
     public AttemptsLazyContent(D3.a_2 onCancel, D3.c_2 onSave, D3.c_2 onSaveClimb, W.a0_2 manualEntryState,
             W.a0_2 selectedClimbState, W.a0_2 inputState, W.a0_2 entryState, W.a0_2 formState,
             W.a0_2 manualNameState, W.a0_2 resultState, W.a0_2 detailsState, W.a0_2 notesState, ClimbFilter filter,
             ClimbDraft draft, ArrayList climbs) {
+        this(onCancel, onSave, onSaveClimb, manualEntryState, selectedClimbState, inputState, entryState, formState,
+                manualNameState, resultState, detailsState, notesState, filter, draft, climbs, EDITOR_ABOVE);
+    }
+
+    public AttemptsLazyContent(D3.a_2 onCancel, D3.c_2 onSave, D3.c_2 onSaveClimb, W.a0_2 manualEntryState,
+            W.a0_2 selectedClimbState, W.a0_2 inputState, W.a0_2 entryState, W.a0_2 formState,
+            W.a0_2 manualNameState, W.a0_2 resultState, W.a0_2 detailsState, W.a0_2 notesState, ClimbFilter filter,
+            ClimbDraft draft, ArrayList climbs, int editorPlacement) {
+        if (editorPlacement != EDITOR_ABOVE && editorPlacement != EDITOR_BELOW && editorPlacement != EDITOR_HIDDEN) {
+            throw new IllegalArgumentException("Unknown editor placement: " + editorPlacement);
+        }
         this.manualEntryState = manualEntryState;
         this.climbs = climbs;
         this.selectedClimbState = selectedClimbState;
@@ -49,6 +70,7 @@
         this.onSave = onSave;
         this.filter = filter;
         this.onSaveClimb = onSaveClimb;
+        this.editorPlacement = editorPlacement;
     }
 
     @Override
@@ -66,11 +88,14 @@
         // nameState and manualNameState point to the same holder. One is passed to the editor and
         // the other to the screen item.
         W.a0_2 nameState = manualNameState = this.manualNameState;
-        // Items appear in the order they are added, so the editor sits above the result item.
-        // Swapping these two adds swaps them on screen.
-        ProblemEditorContent editorContent = new ProblemEditorContent(manualEntryState, climbs, selectedClimbState,
-                inputState, draft, entryState, formState, manualNameState);
-        x.g_2.k(scope, new e0.d_2(editorContent, true, 1981552080));
+        int editorPlacement = this.editorPlacement;
+        // The editor is only built when it is shown. When hidden, the selected-climb and manual-entry
+        // holders keep whatever the caller put in them and nothing in this list can change them.
+        ProblemEditorContent editorContent = null;
+        if (editorPlacement != EDITOR_HIDDEN) {
+            editorContent = new ProblemEditorContent(manualEntryState, climbs, selectedClimbState, inputState, draft,
+                    entryState, formState, manualNameState);
+        }
         W.a0_2 resultState = this.resultState;
         W.a0_2 detailsState = this.detailsState;
         W.a0_2 notesState = this.notesState;
@@ -83,7 +108,16 @@
         AttemptScreenContent screenContent = new AttemptScreenContent(resultState, detailsState, notesState, onCancel,
                 draft, onSave, filter, onSaveClimb, manualEntryState, nameState, selectedClimbState, formState,
                 inputState, entryState);
+        // Items appear in the order they are added, so the placement decides whether the editor
+        // sits above or below the result item. Each item is added with the same arguments
+        // wherever it lands.
+        if (editorPlacement == EDITOR_ABOVE) {
+            x.g_2.k(scope, new e0.d_2(editorContent, true, 1981552080));
+        }
         x.g_2.k(scope, new e0.d_2(screenContent, true, -151007623));
+        if (editorPlacement == EDITOR_BELOW) {
+            x.g_2.k(scope, new e0.d_2(editorContent, true, 1981552080));
+        }
         return p3.y_2.a;
     }
 }
